Every touchdown after ODM flight plays the same landing pose, whether the player stepped off a low ledge or dropped from a rooftop at full speed. A long, fast fall should end in a heavier landing than a short hop, so that the animation matches the impact the player feels. When a player lets go high up and falls hard, the pose should switch to a hard-landing animation, "land_hard". If that animation has no length, the normal landing should play instead. Short falls, and landings straight after releasing the hooks on the ground, should look exactly as they do today.

Right now the machine ends a flight in one way only. When `flown` is set and the input reports `ground`, it clears `flown` and `rising`, sets `landing` to `duration.applyAsInt("land")`, and then counts `landing` down while it returns "land". Nothing about how the player arrived reaches that point. The airborne branch below the hooks already reads `in.vy`, but only to choose between "rise" and "fall" through the `rising` hysteresis. Once the player touches down, the fall is forgotten.

I cannot use the vertical speed on the touchdown tick itself. When the ground flag turns true, the game has usually already cancelled the downward motion, so the `vy` on that tick is close to zero no matter how hard the impact was. The only reliable measure is the fastest downward speed seen while the player was in the air. So the machine has to remember that value across ticks, just as it already remembers `flown` and `rising`.

I add a `fallSpeed` field. In the airborne, unhooked branch it becomes `Math.max(fallSpeed, -in.vy)`, so upward motion gives a negative candidate and leaves the value alone, and only falling raises it. On touchdown the machine turns that peak into a pose name, plays the matching animation and then clears the value.

There is a question of where a fall begins. A player who swings on a hook and lets go partway down has not been falling while attached. The hook carried them, and counting that motion would turn ordinary swing releases into hard landings. I therefore clear `fallSpeed` inside the `next != 0` branch, next to `flown = true`. Only the drop after the last release counts. Re-latching mid-fall resets the count, which fits the idea that a hook catches the player.

I choose the pose in a public static helper, `touchdown(double)`, in the same spirit as `cut`. That keeps the threshold logic in one pure function that a test can call without building `Input` records tick by tick. The threshold is a public constant in this class, `HARD_LANDING_SPEED`, set to 1.0 blocks per tick. I do not put it in `FeelTuning`, because that class lives elsewhere and this work stays inside the machine. If the threshold later needs tuning alongside the other values, moving it there is a small step. The comparison is strict, so a peak of exactly 1.0 still gives "land".

The touchdown branch also needs to remember which landing is playing. The countdown line used to return the literal "land". It now returns a field, `landPose`, that the touchdown branch fills in. I considered re-deriving the pose on every countdown tick, but `fallSpeed` is cleared at touchdown so the next flight starts clean. A stored name is simpler and cannot change halfway through the animation.

Not every resource set will have a hard-landing clip. The `duration` function is how the machine learns animation lengths, so if it reports zero or less for "land_hard", the touchdown branch asks again for "land" and uses that. A setup without the new clip then behaves as it does today. That depends on the caller's lookup returning a non-positive length for unknown names. It probably does, but this still has to be checked where the supplier is built. If it returns some default length instead, the missing clip would show.

`reset()` has to clear the new state too. Otherwise a player who dismounts or unequips mid-fall could carry a stale peak or a stale `landPose` into the next flight. I spread `reset()` over several lines so the extra assignments stay readable, and it sets `landPose` back to "land".

Other parts of the program are unaffected. The attack check only looks for the "spin_" and "slash_" prefixes and the exact name "parry", so "land_hard" is not an attack. `blend` sends it through `BLEND_MOVE`, as it does for "land". The caller that feeds `tick` and reads the returned pose needs no change, apart from possibly shipping the new animation. The easing helpers are untouched. The header comment says counters time "the landing animations". I extend it to say that the landing turns hard after a fast fall, so it describes the new behaviour.

Here are two examples. First, a player releases both hooks high up, and the airborne ticks report `vy` of 0.2, -0.5, -0.9 and -1.3 before the ground flag turns true. Today that gives "rise", "fall", "fall", "fall" and then `duration("land")` ticks of "land". With the new lines the peak is 1.3, which exceeds 1.0, so `touchdown` gives "land_hard" and the countdown plays that clip for its own length. Second, a player releases near the ground and drops with `vy` of -0.1 and then -0.4. The peak is 0.4, `touchdown` gives "land", and the result is the same as today. A third case is releasing the hooks while already standing. The airborne branch never runs, `fallSpeed` is still zero from the hooked ticks, and "land" plays as before.

Some edge cases still need a look. The hook intro block sets `landing = 0` when a new hook latches, and that still cancels either landing. A fall with no prior flight never reaches the new code, because the airborne branch requires `flown`. Nothing changes the rise and fall hysteresis.

Tests should pin several things down. `touchdown` should return "land" at and below the threshold and "land_hard" above it. A sequence that falls fast after a release should produce "land_hard" for the duration the supplier gives for that name. A supplier that returns 0 for "land_hard" should yield "land". Re-latching mid-fall should reset the peak. `reset()` during a fall should leave the next short landing as "land".

@@ -1,6 +1,7 @@
 /*
  * Turns a per-tick snapshot of the ODM state into a pose name. Counters time the hook intro and
  * the landing animations, and flags track whether the player has flown, is rising or is perched.
+ * The fastest fall since the last hook release decides whether touchdown plays "land" or "land_hard".
  * Static helpers choose the attack, pick blend lengths and supply easing curves.
  */
 package dev.zallavik.aot.client.odm.feel;
@@ -11,14 +12,25 @@
 	public record Input(boolean equipped, boolean passenger, boolean ground, boolean left, boolean right,
 			boolean boost, int lateral, boolean realistic, boolean wall, double speed, double vy) {}
 
+	/** Downward speed, in blocks per tick, above which touching down plays "land_hard" instead of "land". */
+	public static final double HARD_LANDING_SPEED = 1.0;
+
 	private String pose = "vanilla";
 	private int hooks, intro, landing;
 	private boolean flown, rising, perched;
-	private String introduction = "hook_double";
+	// Fastest downward speed seen since the last hook was released, and the landing pose in play.
+	private double fallSpeed;
+	private String introduction = "hook_double", landPose = "land";
 
 	public String pose() { return pose; }
 
-	public void reset() { hooks = intro = landing = 0; flown = rising = perched = false; pose = "vanilla"; }
+	public void reset() {
+		hooks = intro = landing = 0;
+		flown = rising = perched = false;
+		fallSpeed = 0;
+		landPose = "land";
+		pose = "vanilla";
+	}
 
 	public String tick(Input in, ToIntFunction<String> duration) {
 		if (!in.equipped || in.passenger) { reset(); return pose; }
@@ -34,6 +46,8 @@
 
 		if (next != 0) {
 			flown = true;
+			// A latched hook carries the player, so only the drop after the last release counts.
+			fallSpeed = 0;
 			if (intro > 0) { intro--; return pose = introduction; }
 			// In realistic mode without boost, the lateral key is ignored and the side stays 0.
 			int side = in.realistic && !in.boost ? 0 : in.lateral;
@@ -53,16 +67,28 @@
 		intro = 0;
 		perched = false;
 		if (flown && !in.ground) {
+			// The ground flag usually arrives with vy already cancelled, so keep the peak fall here.
+			fallSpeed = Math.max(fallSpeed, -in.vy);
 			// Once rising, the pose stays "rise" until vy drops below RISE_HYSTERESIS.
 			rising = in.vy >= 0 || rising && in.vy >= FeelTuning.RISE_HYSTERESIS;
 			return pose = rising ? "rise" : "fall";
 		}
 		if (flown && in.ground) {
 			flown = rising = false;
-			landing = duration.applyAsInt("land");
+			landPose = touchdown(fallSpeed);
+			landing = duration.applyAsInt(landPose);
+			// Without a hard-landing clip, fall back to the ordinary landing.
+			if (landPose.equals("land_hard") && landing <= 0) landing = duration.applyAsInt(landPose = "land");
+			fallSpeed = 0;
 		}
-		if (landing > 0) { landing--; return pose = "land"; }
+		if (landing > 0) { landing--; return pose = landPose; }
 		return pose = "vanilla";
+	}
+
+	/** Picks the landing pose from the fastest downward speed seen since the last hook was released. */
+	public static String touchdown(double fallSpeed) {
+		// A peak of 1.3 blocks per tick gives "land_hard"; 0.4, or exactly HARD_LANDING_SPEED, gives "land".
+		return fallSpeed > HARD_LANDING_SPEED ? "land_hard" : "land";
 	}
 
 	/** Steep vertical motion picks an upward or downward slash; otherwise the hooks, then the stick, then chance choose the spin's side. */
